Today there is no way to ask whether a configuration item is stored. Every getter calls `Preferences.node()`, so checking an item by reading it creates an empty node, and that node then shows up in later topic and child listings. Callers need a side-effect-free presence check.

Each getter (`getType`, `getPrompt` and both `getValue` forms) builds a path starting with `_programName/topic/name` and calls `prefs.node(nodeName)` before reading. `Preferences.node()` creates the node when it is missing, which the comment in `getType` already admits. So the only way to learn whether an item exists is to read it and compare the result with `DEFAULT`. That read leaves an empty node behind. Such nodes then appear in `getTopicChildren`, which a table model probably turns into rows, and in `getChildNames`. An empty string is also a legitimate stored value, so comparing with `DEFAULT` cannot tell "stored empty" apart from "absent".

I want a static check that takes topic and name, like `remove`, and uses `Preferences.nodeExists`, which never creates anything. The node's mere existence is not enough, because any earlier getter call may already have created it. So I count the item as present only if its node holds at least one key or one child node. Checking only the value key (`nodeName`) is not enough either. Items stored through the four-argument `setValue`, such as a point split into `x` and `y` sub-items, probably have no value key on the item node itself. They do have child nodes. The error handling follows the file's pattern: catch, print the stack trace, and return the safe answer `false`.

Edge cases: an empty or malformed name produces a path that `nodeExists` rejects with an `IllegalArgumentException`. That is caught and the answer is `false`. One case stays imperfect. If `getValue(topic, name, key)` was called for a missing sub-item, the item node gains a child, so the check reports `true` even though nothing was stored. I accept this and leave it to the doc comment. A test should pin down three things. A never-set item returns `false` and is still absent from `getTopicChildren` afterwards. An item written with the five-argument `setValue` returns `true`. An item removed with `remove` returns `false` again.

Example: with program "TestConfiguration", topic "Test" and an unset name "testint", `getValue` returns "" and creates the node `TestConfiguration/Test/testint`. The new check returns `false` and creates nothing. After `setValue("Test", "testint", "int", "5", "Int")`, the node holds three keys and the check returns `true`. I also extend the comment in `getType` to point readers at the new check.

@@ -51,6 +51,7 @@
     Preferences prefs = Preferences.userNodeForPackage(Utilities.class);
     // Node path relative to the package node, e.g. "TestConfiguration/Test/testint".
     // Preferences.node() creates the node if it is missing, so reading an item also creates it.
+    // exists() tests for an item without that side effect.
     String nodeName = _programName + _SEPARATOR + topic + _SEPARATOR + name;
     prefs = prefs.node(nodeName);
 
@@ -135,6 +136,38 @@
   }
 
   
+
+  /**
+  * Tells whether a configuration item is stored, without creating its node
+  * as the getters do.
+  *
+  * @param topic Topic containing the item
+  * @param name Name of the item to look for
+  * @return true if the item's node exists and holds keys or sub-items
+  **/
+  public static boolean exists(String topic, String name)
+  {
+    boolean found = false;
+
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(Utilities.class);
+      String nodeName = _programName + _SEPARATOR + topic + _SEPARATOR + name;
+      if(prefs.nodeExists(nodeName))
+      {
+        prefs = prefs.node(nodeName);
+        found = prefs.keys().length > 0 || prefs.childrenNames().length > 0;
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return found;
+  }
+
+
 
   /**
   * Simply generates a name for the next level down from the current name.
